When the reservation-suggestion check that follows a branch pick fails, the error is silently dropped. Nothing records whether the interior option was turned on or off, or which later steps were reset. Booking-flow problems should leave a trace in the device log.

Picking a branch starts a reservation-suggestion request. Its reply arrives in OnGetCheckReservationSuggestionComplete. If error is non-null the method does nothing at all. The doc comment even says such a reply "is ignored entirely". If the reply succeeds, the method sets isInteriorEnable from whether the list has entries and then calls clearData with the pager's current item plus one. That wipes the room, date and time picks the user may already have made. None of this reaches the log. So a user who sees their room choice vanish, or the interior option quietly turn off, leaves nothing to diagnose it from.

I want to keep the behaviour exactly as it is and only make it observable. I'll add android.util.Log, which the platform already provides, and a TAG constant. The failure path gets an else branch with a Log.w that carries the branch id and the error text. Both success branches get a Log.d saying whether interior was enabled and how many suggestions came back. A debug line just before clearData gives the page it starts from. I put the constant right above the callback, which matches how this class scatters its fields among its methods. I'm not logging inside clearData itself, because setPage calls it on every navigation and would flood the log. The surprising reset is the one this callback triggers asynchronously.

An example: the branch page is showing (item 0) and the reply is a two-element list with no error. Today that silently sets isInteriorEnable to true and runs clearData(1). With the new code it also logs "2 found, interior enabled" and "Clearing booking steps from page 1". If the reply instead carries "timeout", today nothing happens. Now a warning names the branch and the text "timeout", and state still stays untouched.

One edge case is that branchId in the message is the current field. If the user picks another branch before the reply arrives, the log shows the newer id. That is acceptable for diagnostics. The javadoc has to change too, because the error reply is no longer ignored entirely. It is still ignored for state, but it is now logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,22 +271,30 @@
         this.endTime = endTime;
     }
 
-    /**
-     * A reply carrying an error is ignored entirely. Otherwise isInteriorEnable records whether
-     * any suggestion came back before the later steps are wiped.
+    private static final String TAG = "BookingFragment";
+
+    /**
+     * A reply carrying an error changes no state and is only logged as a warning. Otherwise
+     * isInteriorEnable records whether any suggestion came back before the later steps are wiped.
      */
     @Override
     public void OnGetCheckReservationSuggestionComplete(List<ReservationSuggestionResponse> reservationSuggestionResponseList, String error) {
         if(error == null) {
             if(reservationSuggestionResponseList != null && !reservationSuggestionResponseList.isEmpty()) {
                 isInteriorEnable = true;
+                Log.d(TAG, "Reservation suggestions for branch " + branchId + ": "
+                        + reservationSuggestionResponseList.size() + " found, interior enabled");
                 if(contactText != null)
                     contactText.setTextColor(getResources().getColor(android.R.color.white));
 
             }else{
                 isInteriorEnable = false;
+                Log.d(TAG, "No reservation suggestions for branch " + branchId + ", interior disabled");
             }
+            Log.d(TAG, "Clearing booking steps from page " + (pager.getCurrentItem() + 1));
             clearData(pager.getCurrentItem() + 1);
+        }else{
+            Log.w(TAG, "Reservation suggestion check failed for branch " + branchId + ": " + error);
         }
     }
 
